Which log types the app uploads late, and how long they wait, is fixed inside the upload routine. Three menu names and a two-minute wait are written straight into the condition. The check reads the age as separate day, hour and minute parts, so a wait of an hour or more could not simply be swapped in.

I want to choose the delayed menu types and the wait in minutes when the uploader is created. Creating it with only a context must keep today's behaviour: the same three types and two minutes.

At the same point, two cases that now break the whole upload should no longer do so:
- A log row whose date cannot be read should be sent instead.
- A log row with no menu should be sent at once instead of breaking the upload.

Today `enviarLogsServidor` reads up to 100 rows and checks each one against three hard-coded menu names. The check is a chain of `logs.getMenu().equals(...)` calls. For a matching row it asks `dateDifferent` for the age and sends the row only if `days.get("days") > 0 || days.get("hours") > 0 || days.get("minutes") >= 2`. Every other row goes into the JSON array at once. The only way to change the list or the wait is to edit that condition. The comment at the top of the class and the Portuguese comment above the test both describe the two-minute rule as fixed.

The age test is shaped by how `dateDifferent` reports the age. Hours and minutes are remainders within their larger unit, not totals. That is why the condition needs the "any larger part is non-zero" trick. It only works because two minutes is less than an hour. With a wait of 90 minutes, the same pattern would compare the remainder minutes and give wrong answers. A configurable wait therefore needs the age as one figure in minutes.

I considered two ways to get that figure. One is to change `dateDifferent` so it returns totals. The other is to put a small helper on top of it. `dateDifferent` documents its remainder-based map and is used only here, but I prefer not to change what an existing method returns. So I add a private `minutosDesde(String)` that calls `dateDifferent` and folds the parts back together as days times 1440, plus hours times 60, plus minutes. Java's `/` and `%` keep the sign of the dividend, so every part has the same sign and the sum stays correct for future timestamps.

The helper also deals with a real hazard in the current lines. When parsing fails, `dateDifferent` returns an empty map. `days.get("days") > 0` then unboxes null and throws a NullPointerException. The loop's try only catches JSONException, so one unreadable date stops the whole upload. `minutosDesde` checks `containsKey("days")` and returns null in that case.

The caller then has to decide what null means. Holding the row back would leave it in the local table forever, because it never becomes old enough. It would also keep taking one of the 100 places in every batch that `findByIdLimit` returns. So I treat an unknown age as free to send: the condition becomes `idade == null || idade >= minutosEspera`.

For the menu test I replace the chain of `equals` calls with `menusComEspera.contains(logs.getMenu())` on a `HashSet`. Besides reading better, this removes the second crash path. Today a row with a null menu throws on the first `equals`, and that exception escapes the loop as well. A `HashSet` lookup of null simply returns false, so such a row falls into the else branch and is sent at once. That branch is already where every menu not on the list goes.

The options arrive through constructors. `BuscarServico` creates the uploader with only a context and then calls `enviarLogsServidor`. That one-argument constructor must keep working and behave as today. I chain it to a new three-argument constructor, passing `MINUTOS_ESPERA_PADRAO` (2) and `MENUS_COM_ESPERA_PADRAO`. That set holds exactly the three names now written in the condition. I also add a two-argument form for callers that only want a different wait.

I make the two defaults public constants. A caller can then start from the default set when building its own list, and a test can compare against them without repeating the literals. The default set is wrapped with `Collections.unmodifiableSet`, so nobody can change the shared default for every instance.

The three-argument constructor copies the caller's collection into a new `HashSet` and wraps it unmodifiable. A later change to the caller's list therefore does not alter an uploader that already exists. A negative wait has no sensible meaning, so it is rejected with an IllegalArgumentException in the constructor, before any row is read. Zero is allowed and means the listed menus wait only until they are less than a whole minute in the future. A null collection is not given a meaning: `new HashSet<>(null)` throws, and the Javadoc says the argument must not be null. Two read-only getters expose the chosen values.

Some fixed behaviour does not change:
- the 100-row cap,
- the URL,
- the seven JSON fields,
- the "dados" form field,
- the `ids` handling and the delete statement.

The server therefore sees the same payload for the same rows. The comments that the change would make false are rewritten: the class header, the Portuguese note above the test, the long comment explaining the remainder trick, and the else-branch comment. The `ids` field comment still holds, because held-back rows still never enter `ids`.

Here are two examples under the default settings, checking that the old and new rules agree. A "segundoPlanoRestrita" row aged 150000 ms gives days 0, hours 0, minutes 2. The old condition passes on minutes >= 2. The new sum is 0 + 0 + 2 = 2, which is at least 2, so the row is sent. A row aged 3660000 ms gives hours 1 and minutes 1. The old condition passes on hours > 0. The new sum is 61, so it is sent. A row aged 90000 ms gives minutes 1 and is held back under both rules.

A row dated 30 seconds in the future gives a difference of -30000 ms, so days, hours and minutes are all 0. The age is 0, which is held back with a wait of 2 and sent with a wait of 0. One more day back, a row aged 90061000 ms reads as days 1, hours 1, minutes 1 and becomes 1501 minutes. With a wait of 90, the old style of condition would send it only because days > 0. The new rule sends it because 1501 >= 90. A row aged 100 minutes (hours 1, minutes 40) is sent by the new rule. A row aged 80 minutes is held back, which the old remainder pattern could not express.

A test should pin down several cases:
- The one-argument constructor reports a wait of 2 and exactly the three default menus.
- The boundary at exactly `minutosEspera` sends, and one minute less holds back.
- A wait of 60 or more is measured on the total age.
- A future timestamp is held back when the wait is positive.
- An unparsable date and a null menu both end up in the posted array instead of aborting the loop.
- A negative wait is refused at construction.
- Changing the collection passed in has no effect afterwards.

The time-dependent cases need dates built relative to the current clock in the "yyyy-MM-dd HH:mm:ss" format that `dateDifferent` parses.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from java.util. I keep them in the existing alphabetical order. `Map` stays, because `dateDifferent` and the new helper still use it. The duplicated JSON-building blocks in the two branches are left alone. Merging them would be a separate tidy-up, not part of this option.

@@ -1,7 +1,9 @@
 /*
  * Sends up to 100 locally stored log rows to the server as one JSON array. Once the server
  * confirms, it deletes exactly the rows that went into that array. enviarLogsServidor reads the
- * rows and holds back three menu types until they are old enough. It also records the id of each
+ * rows and holds back the delayed menu types until they are old enough; the constructor can set
+ * which menu types wait and for how many minutes, and by default three types wait two minutes.
+ * A row whose date cannot be read, or that has no menu, is not held back. It also records the id of each
  * row it packs in the ids field. postUptade posts the array as the form field "dados" when a
  * mobile or Wi-Fi network is connected, and uses ids to build the delete. dateDifferent supplies
  * the age check and connectionAvailable gates the network call.
@@ -22,12 +24,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +52,26 @@
 public class ControleLogsApp extends ContextWrapper {
     private static final String TAG = ControleLogsApp.class.getSimpleName();
 
+    /**
+     * Minutes a delayed menu type waits, by default, before its rows are sent.
+     */
+    public static final int MINUTOS_ESPERA_PADRAO = 2;
+
+    /**
+     * Menu types whose rows wait, by default, before they are sent.
+     */
+    public static final Set<String> MENUS_COM_ESPERA_PADRAO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("acessoInternet", "segundoPlanoRestrita", "restricaoDadoSegundoPlano")));
+
+    /**
+     * Whole minutes a row of one of the menusComEspera types must be old before it is sent.
+     */
+    private final int minutosEspera;
+    /**
+     * Menu types held back until they are minutosEspera minutes old. Other menus are sent at once.
+     */
+    private final Set<String> menusComEspera;
+
     private String requestURL;
     private HashMap<String, String> postParams;
     private LogDB db;
@@ -55,10 +82,47 @@
      */
     private List<Integer> ids = new ArrayList<>();
 
+    /**
+     * Uses the default wait of MINUTOS_ESPERA_PADRAO minutes for the MENUS_COM_ESPERA_PADRAO menus.
+     */
     public ControleLogsApp(Context contexto) {
+        this(contexto, MINUTOS_ESPERA_PADRAO, MENUS_COM_ESPERA_PADRAO);
+    }
+
+    /**
+     * Uses the given wait in minutes for the MENUS_COM_ESPERA_PADRAO menus.
+     */
+    public ControleLogsApp(Context contexto, int minutosEspera) {
+        this(contexto, minutosEspera, MENUS_COM_ESPERA_PADRAO);
+    }
+
+    /**
+     * Holds back rows of the given menu types until they are at least minutosEspera whole minutes
+     * old. The collection must not be null; it is copied, so later changes to it have no effect.
+     * An empty collection sends every row at once. A negative wait is refused.
+     */
+    public ControleLogsApp(Context contexto, int minutosEspera, Collection<String> menusComEspera) {
         super(contexto);
+        if (minutosEspera < 0) {
+            throw new IllegalArgumentException("minutosEspera negativo: " + minutosEspera);
+        }
         this.postParams = new HashMap<>();
-
+        this.minutosEspera = minutosEspera;
+        this.menusComEspera = Collections.unmodifiableSet(new HashSet<>(menusComEspera));
+    }
+
+    /**
+     * Whole minutes a delayed menu type waits before it is sent.
+     */
+    public int getMinutosEspera() {
+        return minutosEspera;
+    }
+
+    /**
+     * Menu types that wait before they are sent, as an unmodifiable set.
+     */
+    public Set<String> getMenusComEspera() {
+        return menusComEspera;
     }
 
 
@@ -79,16 +143,17 @@
                 try {
                     logs = iterator.next();
 
-                    // estes logs so sao enviados depois de pelo menos 2 minutos
-                    if ( (logs.getMenu().equals("acessoInternet") || logs.getMenu().equals("segundoPlanoRestrita")) || logs.getMenu().equals("restricaoDadoSegundoPlano") ){
-
-                        Map<String, Long> days = dateDifferent(logs.getData());
-                        // The map holds the age split into remainders, so the test passes if any
-                        // larger part is non-zero. An age of 150000 ms gives days 0, hours 0,
-                        // minutes 2, and the row is sent. An age of 3660000 ms gives minutes 1 but
-                        // hours 1, so it is sent too. A timestamp in the future yields negative
-                        // parts and is held back.
-                        if (days.get("days") > 0 || days.get("hours") > 0 || days.get("minutes") >= 2 ){
+                    // estes logs so sao enviados depois de pelo menos minutosEspera minutos
+                    if (menusComEspera.contains(logs.getMenu())){
+
+                        // The whole age in minutes is compared with minutosEspera, so a wait of an
+                        // hour or more is honoured too. With the default of 2, an age of 150000 ms
+                        // is 2 minutes and the row is sent; an age of 3660000 ms is 61 minutes and
+                        // it is sent too. A timestamp in the future gives an age of zero or less
+                        // and is held back whenever minutosEspera is above zero. A date that
+                        // cannot be read is sent, so it cannot stay in the table forever.
+                        Long idade = minutosDesde(logs.getData());
+                        if (idade == null || idade >= minutosEspera){
                             json = new JSONObject();
                             ids.add(new Integer(logs.getId()));
                             json.put("idMotoboy", logs.getIdMotoboy());
@@ -103,8 +168,8 @@
 
                     }else {
 
-                        // Every other menu type is sent at once, with the same seven fields as the
-                        // delayed ones.
+                        // Every menu type outside menusComEspera, including a missing menu, is sent
+                        // at once, with the same seven fields as the delayed ones.
                         json = new JSONObject();
                         ids.add(new Integer(logs.getId()));
                         json.put("idMotoboy", logs.getIdMotoboy());
@@ -171,6 +236,19 @@
         }
         //retornar o mapa
         return response;
+    }
+
+    /**
+     * Returns the whole number of minutes since a "yyyy-MM-dd HH:mm:ss" timestamp, built from the
+     * parts that dateDifferent returns, or null when the timestamp cannot be parsed. A timestamp
+     * in the future gives zero or a negative number.
+     */
+    private Long minutosDesde(String data) {
+        Map<String, Long> partes = dateDifferent(data);
+        if (!partes.containsKey("days")) {
+            return null;
+        }
+        return partes.get("days") * 24 * 60 + partes.get("hours") * 60 + partes.get("minutes");
     }
 
     /**
